The player-control tests can only put the mouse at one height and click at one spot. Every mouse event is sent at y = 300, and a click always lands at (1000, 300). So the camera mapping of the crosshair is checked at a single screen point, and nothing checks that a shot goes toward the cursor. A transform that only happens to be right at (1000, 300), or a weapon that ignores which side the cursor is on, would pass. The tests should be able to aim anywhere on screen and use that to check aiming.

The input helpers build every mouse event at a fixed place. The `mouse` helper takes an event id and an x and always builds its `MouseEvent` at y = 300; its comment says so. `click` presses and releases at x = 1000 through that helper, so every click is at (1000, 300). The firing test maps the crosshair back through `camera.getTransform(1)` at zoom 2 and compares it with (1000, 300). That is one sample. A mapping that drops the y offset, or scales about the wrong origin, could still agree at that point. Nothing checks that a bullet leaves in the direction of the cursor; the test only counts bullets.

I want the helpers to accept any screen position. The existing calls must not change: `click()` in the firing test, and `mouse(MouseEvent.MOUSE_MOVED, 100)` and `mouse(MouseEvent.MOUSE_MOVED, 1200)` in the blink test. So I keep both signatures. `mouse(id, x)` becomes a one-line call to a new `mouse(id, x, y)` with y = 300. `click()` calls a new `click(x, y)` with (1000, 300). Every existing test then sends exactly the events it sends today. The other choice is to rewrite every call site with an explicit 300. That is noise, and it blurs the separate-steps comment in `click`, which still holds for the two-argument version.

Two comments have to follow the change. "Every mouse event is at (x, 300)" becomes "(x, y)". "A press or release happens at x" becomes "at (x, y)". The rest of the helper stays as it is: the move comes first so a press lands where the cursor is, and the button is `BUTTON1`.

The first new test sharpens the camera check. After `step(1)` it sets zoom to 2, as the firing test does. For each of (200, 150), (1000, 300) and (640, 500) it moves the cursor and steps once. Then it maps the crosshair's `PositionProperty` back to the screen and expects the cursor's coordinates within 0.5. Today only (1000, 300) is checked. Suppose a mapping ignored the vertical offset and happened to put every crosshair at screen y = 300. It would pass the firing test but fail this one at y = 150 and y = 500. The points are spread across both axes and include the existing point, so the new test still agrees with the firing test where they overlap.

I rely on the crosshair following a plain mouse move with no click. The blink test already shows this: moving the cursor to x = 100 is enough to turn the body to face left, so the crosshair probably tracks moves each update. One step after each move is enough, because `step` polls input before updating the controllers. An edge or move sent between steps counts in that step.

The second new test checks the direction of a shot. The blink test says the cursor at x = 100 is left of the player, and it uses the default zoom. So after `step(1)` I click at (100, 300) without touching the zoom. I expect exactly one `MachinegunBullet`, and I expect its `VelocityProperty` x to be negative. Today nothing would fail if every bullet flew right, or toward a fixed point. With the new test, a bullet fired toward the left half of the screen has to move left. I say "probably left of the player" because after one second the player has spawned and settled, not three seconds as in the blink test. The x position should be the same, since nothing is pressed in between.

On edge cases: the bullet count of one mirrors the firing test, which already expects a single bullet right after a click. Reading the velocity two steps after the press is well before any refire. The `velocity` helper already casts `VelocityProperty`, and remote bullets are built with one, so bullets carry that property. No new imports are needed. `List`, `Entity`, `MouseEvent` and `CameraTuple` are already imported, and the int array is plain Java.

Nothing else in the file changes. `step`, `key` and `all` are untouched. The firing, blink, respawn and score tests get the same events as today, because the old helper signatures send the old coordinates. The tests should pin down two things: the crosshair lands on the cursor at several distinct screen points under zoom, and a click left of the player sends the bullet left.

@@ -88,9 +88,13 @@
     }
 
     private static void mouse(int id, int x) {
-        // Every mouse event is at (x, 300) with button 1.
-        MouseEvent e = new MouseEvent(SOURCE, id, 0, 0, x, 300, 1, false, MouseEvent.BUTTON1);
-        // The cursor moves first, so a press or release happens at x.
+        mouse(id, x, 300);
+    }
+
+    private static void mouse(int id, int x, int y) {
+        // Every mouse event is at (x, y) with button 1.
+        MouseEvent e = new MouseEvent(SOURCE, id, 0, 0, x, y, 1, false, MouseEvent.BUTTON1);
+        // The cursor moves first, so a press or release happens at (x, y).
         Input.getInput().mouseMoved(e);
         if (id == MouseEvent.MOUSE_PRESSED) {
             Input.getInput().mousePressed(e);
@@ -101,10 +105,14 @@
     }
 
     private static void click() {
+        click(1000, 300);
+    }
+
+    private static void click(int x, int y) {
         // The press and the release fall in separate steps, so each poll sees exactly one edge.
-        mouse(MouseEvent.MOUSE_PRESSED, 1000);
-        step(DT);
-        mouse(MouseEvent.MOUSE_RELEASED, 1000);
+        mouse(MouseEvent.MOUSE_PRESSED, x, y);
+        step(DT);
+        mouse(MouseEvent.MOUSE_RELEASED, x, y);
         step(DT);
     }
 
@@ -204,6 +212,24 @@
         step(1); // the launcher's refire time
         click();
         assertEquals(1, all(EntityTemplate.Rocket).size());
+    }
+
+    @Test
+    public void theCrosshairFollowsTheCursorToAnyScreenPosition() throws Exception {
+        step(1);
+        CameraTuple camera = new CameraTuple(all(EntityTemplate.Camera).get(0));
+        camera.zoom.value = 2;
+        // Points spread over both axes, so a transform right at one point only does not pass.
+        int[][] points = { { 200, 150 }, { 1000, 300 }, { 640, 500 } };
+        for (int[] point : points) {
+            mouse(MouseEvent.MOUSE_MOVED, point[0], point[1]);
+            step(DT);
+            Vector2D crosshair = position(all(EntityTemplate.Crosshair).get(0));
+            // Mapped back to the screen, the crosshair must sit on the cursor.
+            Vector2D onScreen = crosshair.transform(camera.getTransform(1));
+            assertEquals(point[0], onScreen.getX(), 0.5f);
+            assertEquals(point[1], onScreen.getY(), 0.5f);
+        }
     }
 
     @Test
@@ -224,6 +250,16 @@
         // Running frames are columns 1 to 3.
         assertTrue(body.frame.x >= 72 && body.frame.x <= 3 * 72); // running, facing right
         assertEquals(72, body.frame.width);
+    }
+
+    @Test
+    public void aClickLeftOfThePlayerFiresTheBulletLeftward() throws Exception {
+        step(1);
+        // At the default zoom the cursor at x = 100 is left of the player.
+        click(100, 300);
+        List<Entity> bullets = all(EntityTemplate.MachinegunBullet);
+        assertEquals(1, bullets.size());
+        assertTrue(velocity(bullets.get(0)).getX() < 0);
     }
 
     @Test
